The base fragment repeats the same dialog bookkeeping in several places. Both show methods copy the "being removed or no context" check. The view teardown and the public dismiss method copy the "dismiss the loading dialog if it is showing" check. The next change to either rule could easily miss one copy. Each rule should live in one place, and every show, dismiss and teardown path must behave exactly as it does today.

Today `showProgressDialog` and `showLoadingDialog` each open with the same guard, `isRemoving() || getContext() == null`, and return quietly when it holds. The loading dialog's dismissal is also written twice. `onDestroyView` tests `loadingDialog != null && loadingDialog.isShowing()`, dismisses, and then clears the field. `dismissLoadingDialog` repeats the same test and dismisses without clearing. Nothing is broken. But "may a dialog be shown now" and "dismiss the loading dialog if it is up" are each spelled out in more than one place, and the copies can drift apart.

I want one private predicate for the show guard and one private helper for the dismissal. The helper returns whether it actually dismissed something. That return value matters because `onDestroyView` must null `loadingDialog` only when the dialog was showing. A dialog that was built but is hidden currently survives the view teardown, and a refactor should not change that. The obvious shortcut would be for `onDestroyView` to call `dismissLoadingDialog()` directly. I avoid it because that method is public and overridable. The index fragment calls `super.dismissLoadingDialog()`, so it probably overrides it, and teardown should not run through subclass code. For the same reason `dismissLoadingDialog` keeps its signature and void return, and simply delegates to the private helper. Both helpers are private, so no subclass or caller sees a new name.

The progress dialog's one-second timer also checks "non-null and showing" before dismissing. I leave it alone. Its type is the widget library's `ProgressDialog`, whose API differs from the platform `Dialog` (it uses `setCanCancel`), so it cannot share a helper typed on `loadingDialog`. Its timer semantics are also not in question. The comment above the progress guard still holds. The comment in `onDestroyView` about clearing the field still holds too, because the field is still set to null right after a successful dismissal.

Four example cases. If the fragment is being removed and `showLoadingDialog(false)` is called, both the old and the new code return before touching `loadingDialog`. Under the new code that is `!canShowDialog()` being true. If `onDestroyView` runs while the loading dialog is showing, both versions dismiss it and set the field to null. If the dialog was created earlier but is already hidden, both versions leave the field pointing at it. If `dismissLoadingDialog` is called with no dialog ever built, both versions do nothing.

A test should pin down these three paths. First, showing while removing creates no dialog. Second, teardown with a visible loading dialog leaves `loadingDialog` null. Third, teardown with a hidden dialog keeps the same instance. Together they show that the guard and the conditional clearing are unchanged.

@@ -74,9 +74,16 @@
         return lifecycleSubject;
     }
 
+    /**
+     * Whether a dialog may be shown now: not while the fragment is being removed or has no context.
+     */
+    private boolean canShowDialog() {
+        return !isRemoving() && getContext() != null;
+    }
+
     public void showProgressDialog (boolean canCancel){
         // Quietly does nothing while the fragment is being removed or has no context.
-        if(isRemoving() || getContext() == null){
+        if(!canShowDialog()){
             return;
         }
             
@@ -150,10 +157,9 @@
     public void onDestroyView() {
         // the page's requests end with its view, before its presenter lets go of it
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (dismissShowingLoadingDialog()) {
             // Setting it to null as well means a later showLoadingDialog builds a dialog against
             // the new view's context.
-            loadingDialog.dismiss();
             loadingDialog = null;
         }
         super.onDestroyView();
@@ -224,7 +230,7 @@
     }
 
     public void showLoadingDialog(boolean canCancel) {
-        if(isRemoving() || getContext() == null){
+        if(!canShowDialog()){
             return;
         }
         
@@ -241,9 +247,19 @@
     }
 
     public void dismissLoadingDialog() {
+        dismissShowingLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and reports whether it did; the field itself
+     * is left as it is.
+     */
+    private boolean dismissShowingLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** A presenter's long request shows the loading dialog until it ends (BaseView). */
